While a range split is pending, a range carries the pieces it is being split to, but it can only say whether a key lies somewhere inside the whole range. Code that needs to know which piece will hold a key, or which pieces an interval of keys touches, has to walk the pieces and repeat the bound rules itself, which is easy to get wrong at the edges. The range should answer both questions. With no split pending, the answer is the range itself. Keys outside the range give no result. Existing bound checks must keep their answers.

The range already holds everything needed to place a key during a split. It has its own bounds, the flag for an unbounded upper side, and the pendingSplit array of pieces, each of which is a full GridMongoRangeMetadata. What it offers on top of that is belongs, which gives a yes or no for the range as a whole. The array itself is only handed out by a plain getter, with no help for anyone who wants to ask something of it.

The gap shows as soon as a split is pending. Take a range from 10 to 30 with pieces 10 to 20 and 20 to 30, neither of them upper-unbounded. For key 20, belongs compares 10 with 20 and gets a result not above zero, then compares 30 with 20 and gets a positive one, so it returns true. That is correct, but it says nothing about the piece, and the caller has to loop over the array to find out.

For an interval the situation is worse, because there is no check at all that takes two keys. Someone holding 15 to 20 might test both ends with belongs on each piece, which works here but fails for an interval that encloses a piece entirely: 5 to 40 has neither end in 10 to 20, yet it plainly touches it. That is the kind of mistake I want to take away from callers.

So I want three public questions on the range. The first, intersects, tells whether a closed interval of keys touches the range. The second, targetRange, gives the piece that holds a key. The third, targetRanges, gives every piece that an interval touches. The last two are built on belongs and intersects, so the rules about bounds stay in one class.

The upper bound is the delicate part. It is exclusive unless upperUnbounded is set, and then the MaxKey bound itself belongs. Today belongs spells out both cases in a ternary, with the lower comparison repeated in each branch. If intersects copied that, the rule would live in two places, so I move the upper comparison into a private withinUpperBound and let both use it. The result of belongs stays the same for every input: the lower comparison still runs first, a failure there still stops the evaluation, and the upper one still accepts zero only when the range is upper-unbounded. This matters because the range map calls belongs with the shard key comparator when it looks up a shard key.

For intersects the test is short. The lower bound must not be above the end of the interval, and the start of the interval must lie within the upper bound. With the piece 10 to 20, the interval 5 to 40 passes both and so counts. The interval 20 to 25 fails, because 20 is excluded from that piece. I treat both ends of the interval as inclusive, which suits a caller that has two concrete keys. A caller with an exclusive end may get one piece too many, but never one too few, and that is the safe direction for choosing ranges to visit.

An interval given the wrong way round has no sensible answer, so I state the order as an assert, comparing from with to. This is a programming error and not a runtime condition. It does ask the comparator to compare two caller keys with each other, where belongs always puts a bound first. The shard key comparator probably handles that without trouble, but if partial search keys are ever passed it is worth checking that their ordering is meaningful.

With the example split, targetRange returns the piece 20 to 30 for key 20 and the piece 10 to 20 for key 19. Key 30 gives null, since the last piece excludes it, and so does key 9. For targetRanges, the interval 15 to 20 gives both pieces, 15 to 19 gives only the first, and 40 to 50 gives an empty list. An empty list reads better than null there, because callers will most likely loop over the result.

When no split is pending, the natural answer is the range itself. I get this by treating the range as its own only candidate, so the same loop covers both situations and an outside key still yields null or an empty list. An empty array is handled like a missing one, since a split into no pieces cannot hold any key. Returning null for the unsplit case would force each caller to tell it apart from a key that is out of bounds, and I see no gain in that.

I considered a binary search over the pieces, but it would make the order of the array a requirement and the number of pieces is probably small. The loop needs only that the pieces cover the range without gaps or overlaps. The split code in the cache manager builds them from consecutive split points, so this probably holds today, but it is not written down anywhere near the field. I put it in the comments on the field and the setter, because a gap would now surface as a null answer for a key inside the range.

I keep the lookup to the direct pieces. A piece could in principle carry a pending split of its own, but descending into it would return something that is not in this range's array, which a caller working through the current split would not expect. The answer is also computed on each call and not remembered: the setter can replace the array at any time, and a stored result could go stale. No field is added, so the state that the range carries stays as it is.

A test should pin down the shared edge first: 19, 20 and 30 against the example split, then the same with an upper-unbounded last piece, where the upper bound itself must resolve to that piece. It should cover an interval that encloses all pieces, one that ends exactly on the split point, and one fully outside. The unsplit range should return itself for an inside key and null for an outside one. Finally, belongs deserves checks at both bounds with the flag on and off, since its upper comparison moves.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.renvano.grid.kernal.processors.mongo.index.GridMongoSearchKey;
 import org.renvano.grid.typedef.F;
@@ -12,6 +14,9 @@
 
 /**
  * Collection range metadata.
+ * <p>
+ * While a split is pending, the range also carries the pieces it is being split to, and can tell
+ * which of those pieces a key or an interval of keys falls into.
  */
 public class GridMongoRangeMetadata implements Externalizable {
     /** */
@@ -32,7 +37,10 @@
     /** */
     private boolean upperUnbounded;
 
-    /** Ranges the original range has been split to. */
+    /**
+     * Ranges the original range has been split to. Together they cover the original range without
+     * gaps or overlaps.
+     */
     private GridMongoRangeMetadata[] pendingSplit;
 
     /**
@@ -118,7 +126,8 @@
     }
 
     /**
-     * @param pendingSplit Range the original range has been split to.
+     * @param pendingSplit Ranges the original range has been split to. They must cover the original
+     *      range without gaps or overlaps.
      */
     public void pendingSplit(GridMongoRangeMetadata[] pendingSplit) {
         this.pendingSplit = pendingSplit;
@@ -140,9 +149,32 @@
         // The lower bound is inclusive. The upper bound is exclusive, unless the range is
         // upper-unbounded, in which case the MaxKey bound itself belongs. For example, [10,20)
         // holds 10 and 19 but not 20.
-        return upperUnbounded ?
-            (cmp.compare(lowerBound, val) <= 0 && cmp.compare(upperBound, val) >= 0) :
-            (cmp.compare(lowerBound, val) <= 0 && cmp.compare(upperBound, val) > 0);
+        return cmp.compare(lowerBound, val) <= 0 && withinUpperBound(val, cmp);
+    }
+
+    /**
+     * Checks whether an interval of keys touches this range. Both interval ends are inclusive.
+     *
+     * @param from Interval start.
+     * @param to Interval end, must not be less than interval start.
+     * @param cmp Comparator.
+     * @return {@code True} if interval and range have common keys.
+     */
+    public boolean intersects(GridMongoSearchKey from, GridMongoSearchKey to, Comparator<GridMongoSearchKey> cmp) {
+        assert cmp.compare(from, to) <= 0;
+
+        return cmp.compare(lowerBound, to) <= 0 && withinUpperBound(from, cmp);
+    }
+
+    /**
+     * @param val Search value.
+     * @param cmp Comparator.
+     * @return {@code True} if value is not cut off by the upper bound.
+     */
+    private boolean withinUpperBound(GridMongoSearchKey val, Comparator<GridMongoSearchKey> cmp) {
+        int res = cmp.compare(upperBound, val);
+
+        return upperUnbounded ? res >= 0 : res > 0;
     }
 
     /**
@@ -165,6 +197,49 @@
      */
     public boolean upperUnbounded() {
         return upperUnbounded;
+    }
+
+    /**
+     * Gets the range that holds given key with respect to pending split. Only direct pieces are checked.
+     *
+     * @param val Search value.
+     * @param cmp Comparator.
+     * @return Split piece the value belongs to, this range if there is no pending split, or {@code null}
+     *      if value is out of bounds.
+     */
+    public GridMongoRangeMetadata targetRange(GridMongoSearchKey val, Comparator<GridMongoSearchKey> cmp) {
+        GridMongoRangeMetadata[] ranges = F.isEmpty(pendingSplit) ?
+            new GridMongoRangeMetadata[] {this} : pendingSplit;
+
+        for (GridMongoRangeMetadata r : ranges) {
+            if (r.belongs(val, cmp))
+                return r;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets all ranges touched by an interval of keys with respect to pending split.
+     *
+     * @param from Interval start, inclusive.
+     * @param to Interval end, inclusive.
+     * @param cmp Comparator.
+     * @return Touched split pieces, or this range if there is no pending split. Empty if nothing is touched.
+     */
+    public List<GridMongoRangeMetadata> targetRanges(GridMongoSearchKey from, GridMongoSearchKey to,
+        Comparator<GridMongoSearchKey> cmp) {
+        GridMongoRangeMetadata[] ranges = F.isEmpty(pendingSplit) ?
+            new GridMongoRangeMetadata[] {this} : pendingSplit;
+
+        List<GridMongoRangeMetadata> res = new ArrayList<GridMongoRangeMetadata>(ranges.length);
+
+        for (GridMongoRangeMetadata r : ranges) {
+            if (r.intersects(from, to, cmp))
+                res.add(r);
+        }
+
+        return res;
     }
 
     /** {@inheritDoc} */
